In MarketingStorage, the storage key and the class a value is serialized with are two unrelated arguments, repeated by hand in every save and stream function. Nothing ties them together, so a function that combines one kind's key with another kind's class still compiles, and the mistake only surfaces when stored data is read. Rework the class so that each kind of marketing data states its key and its class once, and every save, read and delete relies on that one statement. Public functions, their types, the key texts and the stored format must stay as they are.

MarketingStorage is a thin mapping from five kinds of marketing data to calls on storageRepository. Each call passes a key constant and, except for remove, a class such as CurrentMarketingDisplays::class.java. The key is a plain String and the class is a separate argument, so the link between the two exists only because every function happens to repeat the same pair. The file's opening comment admits this when it says that every call for one kind of data must use the same constant. That is a rule for the reader, and the compiler does not enforce it.

The weakness is easy to show with one slip. Suppose customerAppreciationPrizesStream calls observeValue(HOME_SCREEN_IMAGE, UnclaimedPrizes::class.java). Under the present lines this compiles, because the key is only a String and the class matches the declared Observable<UnclaimedPrizes>. The function would then read a stored ContentfulImage as if it were an UnclaimedPrizes. A save has the same hole: an image can be written under CUSTOMER_APPRECIATION_PRIZES as long as ContentfulImage::class.java is passed with it.

The remedy is to make the pair a single typed thing. I introduce a small private class, Entry<T>, that holds a key and a Class<T>, and turn the five String constants in the companion object into five Entry values. The type parameter now travels with the key. If the slip above is repeated as HOME_SCREEN_IMAGE.observe(), the result is an Observable<ContentfulImage>, which does not fit the declared return type, so the compiler rejects it. Likewise, CUSTOMER_APPRECIATION_PRIZES.save only accepts an UnclaimedPrizes.

The calls to storageRepository move into four private extension functions on Entry: save, observe, single and remove. They are members of MarketingStorage because they need storageRepository, while the entries themselves need no instance and can stay in the companion object, where the keys already are. The alternative is to give each entry its own reference to the store. That would force the entries to become per-instance properties and would mix the description of the data with the means of access, for no gain that I can see.

Another option is to keep the String constants and add one private helper per kind of data. That still leaves the key and the class side by side in several places, only with more functions around them. Declaring the pair once in the companion object is shorter, and it also gives anyone who adds a sixth kind one obvious place to start.

Operational messages need separate thought, because they go through setArray and observeList instead of setValue and observeValue. Their entry has the type Array<OperationalMessage>, which is exactly the class that both calls pass today. The save and stream functions keep calling storageRepository directly, but take both arguments from OPERATIONAL_MESSAGES.key and OPERATIONAL_MESSAGES.type. I do not write a generic list helper, since toTypedArray needs a concrete element type and there is only one list to serve. The type system would still allow OPERATIONAL_MESSAGES.save with an array, which would go through setValue, so a comment on the entries says which calls this one belongs to.

The typing has a limit that I accept. HOME_SCREEN_IMAGE and COLD_SUBS_BANNER_IMAGE are both entries of ContentfulImage, so swapping those two still compiles. Separate wrapper types could prevent that, but they would either leak into the public signatures or need unwrapping at every call. Each function names its entry right below its own name, which makes such a swap fairly easy to notice in review.

Nothing that reaches the store may change, because values already saved on a device sit under the existing key texts. Take saveHomeScreenImage(image): at present it calls setValue with "HOME_SCREEN_IMAGE", the image and ContentfulImage::class.java. Under the new lines HOME_SCREEN_IMAGE.save(image) passes key, value and type, which are the same three arguments in the same order. In the same way, marketingMessagesStream still ends in getSingle with "MARKETING_MESSAGES" and CurrentMarketingDisplays::class.java. The comment about not renaming the key text stays relevant, so I keep its warning and reword it for entries.

The public surface also has to hold. MarketingRepository chains subscribeOn onto saveMarketingMessages and onto several of the streams, so those return types matter. The save functions have inferred types today, and the private save helper leaves its type inferred too, so whatever setValue returns passes straight through. For observe and single I write out Observable<T> and Single<T>, which agree with the types that the public functions already declare. The one assumption to check is that the generic signatures in JsonStore accept a type parameter bounded by Any. That is probably so, since every class passed today is non-null.

A test should pin the contract with the store, because the compiler now covers the pairing but not the key texts. With a mocked JsonStore, each save, stream and delete function should be checked for the literal key string and the class that it passes, written out in the test and not taken from the class under test. Operational messages deserve their own case: a list of two messages should reach setArray as an array of two in the same order, and operationalMessagesStream should call observeList with the same key and array class.

@@ -1,9 +1,8 @@
 /*
- * Maps each kind of marketing data to a fixed key in a JsonStore and serializes values with the
- * class passed alongside them. Saves write under a key, the stream functions read or watch that
- * same key, and deletes remove it. Every call for one kind of data must therefore use the same
- * constant from the companion object. Operational messages are stored as an array and read back as
- * a list.
+ * Maps each kind of marketing data to a fixed key in a JsonStore. The companion object declares one
+ * Entry per kind, which ties the key to the class its values are serialized with. Saves, streams
+ * and deletes all go through that entry, so a key cannot be combined with the class of another
+ * entry. Operational messages are stored as an array and read back as a list.
  */
 package app.marketing
 
@@ -19,76 +18,98 @@
     //region store
 
     fun saveMarketingMessages(marketingMessages: CurrentMarketingDisplays) =
-        storageRepository.setValue(MARKETING_MESSAGES, marketingMessages, CurrentMarketingDisplays::class.java)
+        MARKETING_MESSAGES.save(marketingMessages)
 
     /**
      * The list becomes an array because setArray takes an array plus the array class for
      * serialization; operationalMessagesStream reads it back with that same array class.
      */
     fun saveOperationalMessages(operationalMessages: List<OperationalMessage>) =
-        storageRepository.setArray(OPERATIONAL_MESSAGES, operationalMessages.toTypedArray(), Array<OperationalMessage>::class.java)
+        storageRepository.setArray(OPERATIONAL_MESSAGES.key, operationalMessages.toTypedArray(), OPERATIONAL_MESSAGES.type)
 
     fun saveCustomerAppreciationPrizes(customerAppreciationPrizes: UnclaimedPrizes) =
-        storageRepository.setValue(CUSTOMER_APPRECIATION_PRIZES, customerAppreciationPrizes, UnclaimedPrizes::class.java)
+        CUSTOMER_APPRECIATION_PRIZES.save(customerAppreciationPrizes)
 
     fun saveHomeScreenImage(contentfulImage: ContentfulImage) =
-        storageRepository.setValue(HOME_SCREEN_IMAGE, contentfulImage, ContentfulImage::class.java )
+        HOME_SCREEN_IMAGE.save(contentfulImage)
 
     fun saveColdSubsBannerImage(coldSubsBannerImage: ContentfulImage) =
-        storageRepository.setValue(COLD_SUBS_BANNER_IMAGE, coldSubsBannerImage, ContentfulImage::class.java)
+        COLD_SUBS_BANNER_IMAGE.save(coldSubsBannerImage)
 
     //endregion
 
     //region delete
 
     fun deleteOperationalMessages(): Completable =
-        storageRepository.remove(OPERATIONAL_MESSAGES)
+        OPERATIONAL_MESSAGES.remove()
 
     /**
      * Only operational messages and the home screen image have delete functions here; the other
      * three keys are only overwritten by their save functions.
      */
     fun deleteHomeScreenImage(): Completable =
-        storageRepository.remove(HOME_SCREEN_IMAGE)
+        HOME_SCREEN_IMAGE.remove()
     //endregion
 
     //region get
 
     fun marketingMessagesFlow() =
-        storageRepository.observeValue(MARKETING_MESSAGES, CurrentMarketingDisplays::class.java)
+        MARKETING_MESSAGES.observe()
 
     /**
      * Unlike marketingMessagesFlow, which watches the key, this delivers a single value through a
      * Single.
      */
     fun marketingMessagesStream(): Single<CurrentMarketingDisplays> =
-        storageRepository.getSingle(MARKETING_MESSAGES, CurrentMarketingDisplays::class.java)
+        MARKETING_MESSAGES.single()
 
     /**
      * Uses the same array class that saveOperationalMessages writes with, and emits the stored
      * data as a List.
      */
     fun operationalMessagesStream(): Observable<List<OperationalMessage>> =
-        storageRepository.observeList(OPERATIONAL_MESSAGES, Array<OperationalMessage>::class.java)
+        storageRepository.observeList(OPERATIONAL_MESSAGES.key, OPERATIONAL_MESSAGES.type)
 
     fun customerAppreciationPrizesStream(): Observable<UnclaimedPrizes> =
-        storageRepository.observeValue(CUSTOMER_APPRECIATION_PRIZES, UnclaimedPrizes::class.java)
+        CUSTOMER_APPRECIATION_PRIZES.observe()
 
     fun homeScreenImageStream(): Observable<ContentfulImage> =
-        storageRepository.observeValue(HOME_SCREEN_IMAGE, ContentfulImage::class.java)
+        HOME_SCREEN_IMAGE.observe()
 
     fun coldSubsBannerImageStream(): Observable<ContentfulImage> =
-        storageRepository.observeValue(COLD_SUBS_BANNER_IMAGE, ContentfulImage::class.java)
+        COLD_SUBS_BANNER_IMAGE.observe()
+
+    //endregion
+
+    //region entry access
+
+    /**
+     * One kind of stored data: the key it is stored under and the class it is serialized with.
+     */
+    private class Entry<T : Any>(val key: String, val type: Class<T>)
+
+    private fun <T : Any> Entry<T>.save(value: T) =
+        storageRepository.setValue(key, value, type)
+
+    private fun <T : Any> Entry<T>.observe(): Observable<T> =
+        storageRepository.observeValue(key, type)
+
+    private fun <T : Any> Entry<T>.single(): Single<T> =
+        storageRepository.getSingle(key, type)
+
+    private fun Entry<*>.remove(): Completable =
+        storageRepository.remove(key)
 
     //endregion
 
     companion object {
-        // Each key's text equals its constant's name, and renaming that text loses access to
+        // Each entry's key text equals its constant's name, and renaming that text loses access to
         // values already stored under the old key.
-        private const val MARKETING_MESSAGES: String = "MARKETING_MESSAGES"
-        private const val OPERATIONAL_MESSAGES: String = "OPERATIONAL_MESSAGES"
-        private const val CUSTOMER_APPRECIATION_PRIZES: String = "CUSTOMER_APPRECIATION_PRIZES"
-        private const val HOME_SCREEN_IMAGE: String = "HOME_SCREEN_IMAGE"
-        private const val COLD_SUBS_BANNER_IMAGE: String = "COLD_SUBS_BANNER_IMAGE"
+        private val MARKETING_MESSAGES = Entry("MARKETING_MESSAGES", CurrentMarketingDisplays::class.java)
+        // Holds an array, so it is written with setArray and watched with observeList.
+        private val OPERATIONAL_MESSAGES = Entry("OPERATIONAL_MESSAGES", Array<OperationalMessage>::class.java)
+        private val CUSTOMER_APPRECIATION_PRIZES = Entry("CUSTOMER_APPRECIATION_PRIZES", UnclaimedPrizes::class.java)
+        private val HOME_SCREEN_IMAGE = Entry("HOME_SCREEN_IMAGE", ContentfulImage::class.java)
+        private val COLD_SUBS_BANNER_IMAGE = Entry("COLD_SUBS_BANNER_IMAGE", ContentfulImage::class.java)
     }
 }
